The tests build their ground-truth input by concatenating query(...) calls for queries "1", "2", "3" by hand. Each call repeats the neighbour count and the first neighbour locator 100. The inputs should state only what differs per query, so the distances under test stand out.

Three tests build ground-truth text the same way. They chain query("1", base, count, 100) + query("2", ...) and sometimes query("3", ...). The locators always run 1, 2, 3 in order, every call in one input has the same neighbour count, and the first neighbour locator is always 100. Only the base distance differs between the calls. Because of that repetition, the distances the assertions depend on (0 and 2 in the average test, 0.5, 0.51 and 1 in the histogram test, 36, 40 and 35 in the filter test) sit among arguments that never change.

I want a small helper next to query(). It takes the neighbour count and a varargs list of base distances. It numbers the queries "1", "2", ... in argument order and starts the neighbour locators at 100. It only concatenates query() output, so the text it produces is exactly what the chained calls produce now. For example, queries(100, 0f, 2f) gives query("1", 0f, 100, 100) + query("2", 2f, 100, 100), and queries(11, 36f, 40f, 35f) gives the three filter-test queries in the same order. The float formatting also stays the same, because each base is passed through to query() unchanged as a float, so lines such as "10.5: 110" come out identically.

I considered giving the helper a firstNeighbour parameter as well. No test uses anything but 100, so that would only bring the noise back. I also leave the filter test's expected values and its results file as explicit query() calls. Those list the queries in orders that sequential numbering cannot produce (1 then 3, or 3, 2, 1), and that order is the point of those checks. Hiding it behind sequential numbering would make the checks harder to read.

No assertion changes, and no check is loosened. The averaging test still expects "1.0\n10.0\n100.0". The histogram test still expects two lines ending in ";2" and ";1". The filter test still compares against the same explicit strings. If the helper numbered the queries wrongly, the filter test would catch it, because its expected output names queries "1" and "3" explicitly.

@@ -23,11 +23,20 @@
         return sb.append("\n").toString();
     }
 
+    /** Queries "1", "2", ... with the given base distances, each with count neighbours starting at locator 100. */
+    static String queries(int count, float... bases) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < bases.length; i++) {
+            sb.append(query(String.valueOf(i + 1), bases[i], count, 100));
+        }
+        return sb.toString();
+    }
+
     @Test
     public void averageDistToKNNAveragesThe1st10thAnd100thDistance() throws Exception {
         JobRunner job = new JobRunner("AverageDistToKNN");
         job.write("c:\\Data\\2017\\2017_Separability\\Experiments\\SIFT\\data\\ground-truth-1000000_my.txt",
-                query("1", 0f, 100, 100) + query("2", 2f, 100, 100));
+                queries(100, 0f, 2f));
         job.run(AverageDistToKNN.class, 60);
         // query 1: 0, 9, 99; query 2: 2, 11, 101
         assertEquals("1.0\n10.0\n100.0", job.out.trim());
@@ -37,7 +46,7 @@
     public void distancesToKNNMakesHistogramOfThe11thDistance() throws Exception {
         JobRunner job = new JobRunner("DistancesToKNN");
         job.write("c:\\Data\\2016\\Filtrovani_MIndexu\\Cophir\\groundtruth-1M-q1000.txt",
-                query("1", 0.5f, 11, 100) + query("2", 0.51f, 11, 100) + query("3", 1f, 11, 100));
+                queries(11, 0.5f, 0.51f, 1f));
         job.run(DistancesToKNNForDifferentQueriesDistribution.class, 60);
         // 11th distances 10.5, 10.51 and 11.0 in bins of 0.02
         String[] lines = job.out.trim().split("\n");
@@ -52,7 +61,7 @@
     public void filterKeepsOnlyQueriesWith11thDistanceInRange() throws Exception {
         JobRunner job = new JobRunner("FilterGroundTruth");
         String gt = "c:\\Data\\2017\\Secondary_filtering\\ground_truth_filtered\\groundtruth-1M-q1000.txt";
-        job.write(gt, query("1", 36f, 11, 100) + query("2", 40f, 11, 100) + query("3", 35f, 11, 100));
+        job.write(gt, queries(11, 36f, 40f, 35f));
         Files.createDirectories(job.dir.resolve("c:\\Data\\2017\\Secondary_filtering\\results_filtered\\28560\\"));
         // The results file lists queries 3, 2, 1, but the filtered results come back in
         // ground-truth order 1, 3.
